When log text for a callback arrives steadily, it may never be delivered. Each append restarts the delay, so if the gaps between appends stay shorter than the delay, the buffer keeps growing and the flush keeps moving away. A long busy stretch is exactly when the log matters, and losing the process then loses everything buffered.

Let a caller optionally state, when appending, the longest time text may be held back, so that a scheduled flush comes no later than that even while appends continue. Callers that state no limit must keep today's timing exactly.

The queue debounces. appendLog starts by calling cancelTimer and, for a positive delay, ends by posting callback.mTimerRunnable again with the full delay. The class comment says the same thing: the flush comes delay milliseconds after the last append. That works well for a burst followed by silence, because the burst goes out as one piece of text. It works badly for a stream that never goes silent, because nothing in the posted value depends on how long the earlier text has already waited.

A concrete case shows it. Take a delay of 3000 and one append every 1000 ms, the first at time 0 and the last at 59000. Under the present lines every append cancels the pending run and posts a new one 3000 ms ahead. No run ever comes due during the stream, and the first flush is at 62000 with sixty appends in one string. If the stream went on for an hour, so would the wait, and mLogBuilder would hold all of it in memory.

What is missing is an upper bound measured from the start of the wait rather than from its latest append. I add a four-argument appendLog taking a maxWait, and the posted value becomes the smaller of the delay and what is left of that limit. With maxWait 4500 in the same example, the appends at 0, 1000, 2000, 3000 and 4000 post 3000, 3000, 2500, 1500 and 500. The flush comes at 4500 with five appends in it, and the append at 5000 begins a new wait. A short burst followed by silence still goes out 3000 ms after its last append, as long as that falls inside the limit.

I considered a static setting beside enabled, which would be the shortest way to write it. But the delay is already chosen per call, and TechConfigManager and EventTracker each pass a time of their own. A sensible limit only makes sense relative to the delay it caps, so one value for the whole process would suit one caller and be wrong for another. Passing it next to the delay keeps the two together. The three-argument method stays and hands over a maxWait of 0, which means no limit, so the existing calls compile as they are and post the same delay as before.

Another option is to flush straight from appendLog once the limit has passed. I do not want that. onError would then run inside the append, on whatever thread is appending and before appendLog returns, which is a different contract from the one a timer-driven flush gives today. Posting with a shorter delay keeps delivery on the same path. When the limit is already used up, the remaining time is negative and I raise it to 0, so the run is posted for as soon as possible instead of with a negative delay.

The limit needs one piece of state per callback, namely when the current wait began. The buffer and the runnable are fields of TrackCallback, so a third field there would be the natural home, but this can be done without touching that type. A private map in the queue is enough. I key it by identity, because the thing being timed is the buffer of that particular object, and a subclass that defines equals should not make two buffers share one start. It is wrapped in a synchronized map, in the same way as logList is a synchronized list.

For the clock I take System.nanoTime rather than the wall clock. Only a difference between two readings matters, and a user or the network changing the time of day must not stretch or shorten a wait. The difference is converted to milliseconds before it is compared with maxWait.

The start has to be forgotten at the right moments. In flushWithError I drop it after the buffer is emptied. If onError throws, the text stays in the buffer and so does its start, which is consistent: that text is still waiting. The order also matters if another thread appends in between. Forgetting the start last can at worst let that text begin its wait a little later, while forgetting it first could leave a stale start behind for an empty buffer. removeLog drops it too, otherwise a removed callback would stay reachable through the map and a later append would inherit an old start.

A delay of 0 or less keeps its meaning, even with a limit: it cancels the pending flush and schedules nothing. The limit therefore bounds a scheduled flush and does not create one. If such an append cancels the timer and a limited append follows after the limit has run out, that one is posted with 0, which is right because the earlier text is overdue. The limit also belongs to the call that passes it, so an unlimited append to the same callback posts its full delay again. A caller who wants the bound has to pass it every time, and the method comment should say so.

One thing still has to be checked: HandlerUtils.postDelayed probably hands its value to a platform Handler, where 0 means the next turn of the loop. A caller that appends in a tight loop on that same thread will still only see the flush once the loop yields.

Tests should pin the posted values for the sequence above, and that the next limited append after a flush posts the full 3000 again. They should also cover an overdue append posting 0, removal followed by a new append starting afresh, a delay of 0 with a limit posting nothing, and the three-argument call always posting exactly the delay it was given.

@@ -3,8 +3,9 @@
  * when flushWithError is called directly. Registered callbacks live in the shared synchronized
  * logList; appendLog and flushWithError re-add a callback that was removed, while finishLog and
  * removeLog take it out. Each append cancels the pending timer and, with a positive delay, reposts
- * it, so the flush comes delay milliseconds after the last append. getAllLogInfos reads a snapshot
- * of the list without clearing anything.
+ * it, so the flush comes delay milliseconds after the last append. An append may also pass a
+ * maxWait, which shortens that delay so that a steady stream of appends cannot postpone the flush
+ * for ever. getAllLogInfos reads a snapshot of the list without clearing anything.
  */
 package unnamed;
 
@@ -15,7 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class LogQueue {
 
@@ -23,9 +27,28 @@
 
     public static boolean enabled = true;
 
+    // System.nanoTime() of the first scheduled append with a maxWait since the callback was last
+    // flushed or removed. Keyed by identity, because the buffer being timed belongs to the object.
+    private static final Map<TrackCallback, Long> waitStarts =
+            Collections.synchronizedMap(new IdentityHashMap<>());
+
     public static void appendLog(@NonNull final String log, @NonNull final TrackCallback callback, long delay) {
-        // Cancelling first means a later append restarts the countdown; an append with delay 0 or
-        // less cancels any pending flush without scheduling a new one.
+        appendLog(log, callback, delay, 0);
+    }
+
+    /**
+     * Appends like the method above, but keeps further appends from postponing the flush without
+     * end: it is scheduled no later than maxWait milliseconds after the first append that passed a
+     * limit since the last flush. The limit holds only for the call that passes it, so a caller
+     * that wants it must pass it with every append.
+     *
+     * @param delay   quiet time in milliseconds before the flush; 0 or less schedules no flush,
+     *                whatever maxWait is
+     * @param maxWait longest wait in milliseconds; 0 or less means no limit
+     */
+    public static void appendLog(@NonNull final String log, @NonNull final TrackCallback callback, long delay, long maxWait) {
+        // Cancelling first means a later append restarts the countdown, cut short by any maxWait;
+        // an append with delay 0 or less cancels any pending flush without scheduling a new one.
         cancelTimer(callback);
         // 列表不包含，则重新添加，主要针对remove后，又立马append新的
         if (!logList.contains(callback)) {
@@ -44,7 +67,7 @@
                     }
                 };
             }
-            HandlerUtils.postDelayed(callback.mTimerRunnable, delay);
+            HandlerUtils.postDelayed(callback.mTimerRunnable, limitDelay(callback, delay, maxWait));
         }
     }
 
@@ -60,6 +83,25 @@
         HandlerUtils.removeCallbacks(callback.mTimerRunnable);
     }
 
+    /**
+     * Returns delay, or what is left of maxWait if that is shorter. The first limited call after a
+     * flush or removal starts the wait.
+     */
+    private static long limitDelay(@NonNull TrackCallback callback, long delay, long maxWait) {
+        if (maxWait <= 0) {
+            return delay;
+        }
+        long now = System.nanoTime();
+        Long start = waitStarts.get(callback);
+        if (start == null) {
+            start = now;
+            waitStarts.put(callback, start);
+        }
+        long waited = TimeUnit.NANOSECONDS.toMillis(now - start);
+        // An overdue flush is posted at once rather than run here, so it still comes from the timer.
+        return Math.max(0L, Math.min(delay, maxWait - waited));
+    }
+
     public static void flushWithError(int errorCode, @NonNull TrackCallback callback) {
         // 列表不包含，则重新添加，主要针对remove后，又立马append新的
         if (!logList.contains(callback)) {
@@ -72,11 +114,14 @@
         // The buffer is emptied only after onError has received its text, and the callback stays
         // listed for further appends.
         callback.mLogBuilder.setLength(0);
+        // Forgotten last, so that an empty buffer is never left with an old start.
+        waitStarts.remove(callback);
     }
 
     public static void removeLog(TrackCallback callback) {
         callback.clearLogInfo();
         logList.remove(callback);
+        waitStarts.remove(callback);
     }
 
     /**
